The title options on the workflow view do nothing. Text, gravity, size and colour can all be set and read back, but nothing ever shows them. The view also tells the hosting form to hide its own title, so a workflow screen opened this way has no heading at all.

When a caller sets title text, a heading should appear above the pad or phone screen in the chosen style, with a thin rule in the view's border colour. Changing these settings later should update the heading at once. Callers that never set a title must see exactly what they see today.

Right now the class keeps four title fields. They are `_titleString`, `_titleGravity` (default `Gravity.CENTER_HORIZONTAL`), `_titleTextSize` (default 18) and `_titleTextColor` (default black). Each has a getter and setter, and each setter only assigns the field. Nothing in `init`, `refresh` or anywhere else reads them. The values pushed into the child in `init` are the send-view colour, confirm message, start flag, type, client name, class path, border colour, level, listener, confirm flag, head and foot views, attachment settings and the save flag. The title is not among them. A caller who sets a title gets no feedback at all.

This gap is worse because of `getFormParameter`, which calls `setShowtitle(false)`. The hosting form is told to suppress its own title bar. So a screen built from this class has no heading unless the pad or phone child draws one of its own, and nothing here suggests the child takes a title. The title fields look like the intended way to supply a heading. They just were never wired up.

My plan is to have this class draw the heading itself, inside the vertical `LinearLayout` it already owns. The heading sits above the child view. It would be a small vertical bar holding a `TextView` and a thin divider. I see two other options. One is to push the title into `LWFlowViewParent` like the other settings. That would mean new methods on a type that lives elsewhere, and both the pad and phone classes would have to implement them, all outside this file. The other is to put the title into `headView`. But `headView` is caller-supplied and handed straight to the child via `addHeadView`, and message -10 asks the child to strip head and foot views. If the title lived there, that message would remove it too. A bar owned by the container avoids both problems and leaves the child's contract alone.

Compatibility is the main constraint. None of the existing callers set a title. They set entity ids, step history ids, org type, view type, type and the listener. So the bar must not exist at all unless a non-blank title is given. I will create it lazily. With no title, nothing is created and the container's children are exactly what they are today: only the flow view's view, added with match-parent params. I do not want to always add a hidden child, because that would shift child indices for any code that walks the container.

"Non-blank" means the title is not null and its trimmed length is greater than zero. I check the length rather than compare against an empty literal. A title of spaces therefore counts as no title, which seems right for a heading.

All the work goes into one private method. It returns early if the container or the context is null. If there is no title, it hides an existing bar with `View.GONE` and returns. Otherwise it builds the bar on first use and inserts it at index 0 of the container. It then applies the text, gravity, size (via `setTextSize`, so the value is in sp), colour and the divider's background colour, and makes the bar visible. Padding is 10 dp, converted with the display density. The divider is one dp high, never less than one pixel. Both inner views use match-parent width; the title text and the bar itself use wrap-content height (-2, next to the -1 the file already uses for match-parent).

`init` calls this method right after the container exists and before the child is created. So when a title was set beforehand, the bar lands at index 0 and the flow view's view is appended after it. A vertical `LinearLayout` gives a match-parent child the space left after the bar, so the child still fills the rest of the screen.

Every title setter calls the same method after storing its field, and so does `setBorderColor`, because the divider uses `_borderColor`. Before `init`, the container is null, so the setters just store values as before. After `init`, the change shows at once. Setting a title on a screen that had none creates the bar. Setting it back to null hides the bar.

This differs on purpose from the rest of the configuration. The existing comment in `init` says setters called after init are not forwarded until init runs again. That stays true for everything pushed into the child, including the border colour the child receives. `setBorderColor` after init only recolours our divider, not the child. I will reword that comment and the class header so they no longer claim that setters only store values, and so they name the title setters and `setBorderColor` as the exceptions that act on the title bar. The comment about viewType also needs a small fix. It says any other viewType returns "with no content". With a title set, the title bar would already be there, so it should say no workflow content.

On lifecycle: `OnDestroy` already nulls `_titleString`, `view` and `context`. I will also drop the bar, text view and divider references. If a setter runs after destruction, the null checks on the container and context make it return quietly instead of touching a dead view. `init` can run again and reuse the container. The bar is created only while its reference is null, so a second `init` re-applies the style to the same bar and never adds a second one. Appending a second child view on re-init is how the code already behaves, and I leave it alone.

Example one is any current caller, such as one that sets entity and step history ids, org type 2 and view type 1. Today the container holds one child: the phone screen's view. Afterward `_titleString` is still null, so the new method hides nothing, creates nothing and returns. The container still holds that single child at index 0, so nothing changes.

Example two is a caller that sets the title to "Pending items", leaves gravity, size and colour alone, and uses view type 2. Today the pad screen fills the container and the text is never shown. Afterward the container holds two children. First is the bar, with "Pending items" at 18 sp in #000000, centred horizontally, padded 10 dp, above a one-dp line in #bfbfbf. Second is the pad screen's view, filling the remaining height. If the caller then calls `set_titleTextColor` with red, the text turns red right away, with no second `init`.

A test should pin down four things. With no title, the container's child count and the identity of child 0 are unchanged. With a title set before `init`, child 0 is the bar and its text view shows the given text, size and colour. A title set to null after `init` leaves the bar present but `GONE`. Calling `init` twice with a title yields a single bar. I also want a check that an all-blank title creates no bar at all.

The only new import is `android.widget.TextView`. Everything else used is already in the file or in the platform: `LinearLayout`, `View`, the `LayoutParams`, the display metrics from the stored context, and `Math.max`. Public names and defaults stay as they are, so every caller still compiles and gets the same result unless it opts in by setting a title.

@@ -1,11 +1,12 @@
 /*
  * Hosts a workflow-handling screen inside a form view by choosing a pad or phone implementation of
- * LWFlowViewParent and forwarding to it. Setters only store values on this object; init builds a
- * full-size vertical container, creates the child from viewType, pushes the stored configuration
- * into it, initializes it, adds its view and registers this object for framework messages. Entity
- * id, step history id, workflow name and org type are passed only by refresh, so they can be set
- * after init. The button-event methods forward to the child when one exists, and OnDestroy
- * notifies the listener and the child and then drops every reference.
+ * LWFlowViewParent and forwarding to it. Most setters only store values on this object; init builds
+ * a full-size vertical container, shows the optional title bar, creates the child from viewType,
+ * pushes the stored configuration into it, initializes it, adds its view and registers this object
+ * for framework messages. Entity id, step history id, workflow name and org type are passed only by
+ * refresh, so they can be set after init. The title setters and setBorderColor also update the
+ * title bar at once when the container exists. The button-event methods forward to the child when
+ * one exists, and OnDestroy notifies the listener and the child and then drops every reference.
  */
 package com.quarador.android.workflow;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.FormParameter;
 import com.quarador.android.ILFMsgListener;
@@ -78,6 +80,8 @@
 
 	public void setBorderColor(int borderColor) {
 		this._borderColor = borderColor;
+		// 标题栏分隔线随边框颜色更新
+		applyTitle();
 	}
 
 	public int getViewType() {
@@ -149,12 +153,26 @@
 		this._type = _type;
 	}
 
+	/**
+	 * Title bar shown above the workflow screen when a non-blank title is set; created on first
+	 * use and hidden again when the title is cleared.
+	 */
+	private LinearLayout titleBar = null;
+	private TextView titleView = null;
+	private View titleDivider = null;
+
 	public String get_titleString() {
 		return _titleString;
 	}
 
+	/**
+	 * 设置标题，为空时不显示标题栏
+	 * 
+	 * @param _titleString
+	 */
 	public void set_titleString(String _titleString) {
 		this._titleString = _titleString;
+		applyTitle();
 	}
 
 	public int get_titleGravity() {
@@ -163,6 +181,7 @@
 
 	public void set_titleGravity(int _titleGravity) {
 		this._titleGravity = _titleGravity;
+		applyTitle();
 	}
 
 	public float get_titleTextSize() {
@@ -171,6 +190,7 @@
 
 	public void set_titleTextSize(float _titleTextSize) {
 		this._titleTextSize = _titleTextSize;
+		applyTitle();
 	}
 
 	public int get_titleTextColor() {
@@ -179,6 +199,7 @@
 
 	public void set_titleTextColor(int _titleTextColor) {
 		this._titleTextColor = _titleTextColor;
+		applyTitle();
 	}
 
 	public void setOnLWFlowViewListener(OnLWFlowViewListener listener) {
@@ -263,16 +284,19 @@
 			if (this.view == null) {
 				return;
 			}
+			// The title bar, when a title is set, goes first so the workflow screen sits below it.
+			applyTitle();
 			// viewType 2 builds the pad screen, 1 and 3 the phone screen. With any other value,
-			// including the default 0, this returns with no content and no message listener.
+			// including the default 0, this returns with no workflow content and no message
+			// listener.
 			changeFlowView(viewType);
 
 			if (this.flowView == null) {
 				return;
 			}
 			// All configuration is pushed before flowView.init(), so the child has it when it
-			// builds itself; setters called on this view after init are not forwarded until init
-			// runs again.
+			// builds itself; setters called on this view after init are not forwarded to the child
+			// until init runs again. Only the title bar owned by this view follows them at once.
 			if (-1 != this.sendViewTitleBgColor) {
 				this.flowView
 						.setSendViewTitleBgColor(sendViewTitleBgColor);
@@ -315,6 +339,50 @@
 		} else {
 			removeILFMsgListener(null);
 		}
+	}
+
+	/**
+	 * 根据标题设置显示或更新标题栏
+	 */
+	private void applyTitle() {
+		if (this.view == null || this.context == null) {
+			return;
+		}
+		boolean hasTitle = this._titleString != null
+				&& this._titleString.trim().length() > 0;
+		if (!hasTitle) {
+			if (this.titleBar != null) {
+				this.titleBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (this.titleBar == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * density + 0.5f);
+
+			this.titleBar = new LinearLayout(context);
+			this.titleBar.setOrientation(LinearLayout.VERTICAL);
+
+			// -2 is WRAP_CONTENT
+			this.titleView = new TextView(context);
+			this.titleView.setPadding(padding, padding, padding, padding);
+			this.titleBar.addView(this.titleView,
+					new LinearLayout.LayoutParams(-1, -2));
+
+			this.titleDivider = new View(context);
+			int dividerHeight = Math.max(1, (int) density);
+			this.titleBar.addView(this.titleDivider,
+					new LinearLayout.LayoutParams(-1, dividerHeight));
+
+			this.view.addView(this.titleBar, 0,
+					new LinearLayout.LayoutParams(-1, -2));
+		}
+		this.titleView.setText(this._titleString);
+		this.titleView.setGravity(this._titleGravity);
+		this.titleView.setTextSize(this._titleTextSize);
+		this.titleView.setTextColor(this._titleTextColor);
+		this.titleDivider.setBackgroundColor(this._borderColor);
+		this.titleBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -378,6 +446,9 @@
 		this.context = null;
 		this.headView = null;
 		this.footView = null;
+		this.titleBar = null;
+		this.titleView = null;
+		this.titleDivider = null;
 
 		super.OnDestroy();
 	}
